The profile callback never returns anything: the user lookup is a stub that always gives null, so the IM SDK can never show our own nicknames or avatars in chats. The app needs a way to hand this helper a user's id, display name and avatar path, and to withdraw them again, so that the SDK's profile lookup returns that information. Unknown users should keep behaving as today.

Today `fetchUserInfo` ignores its argument and returns null. `onFetchContactInfo` wraps that call in a try/catch and returns whatever it got, so every contact lookup from the SDK yields null. There is also a `mUserInfo` map, described as a user info cache, that nothing reads or writes. The `UserInfo` class already adapts an id, nickname and head photo path to `IYWContact`, but it has no constructor, and its private fields cannot be set from outside. So the pieces for supplying profiles exist, but nothing connects them.

The simplest way to connect them is to let the app push profiles into `mUserInfo` and have `fetchUserInfo` read from it. I plan to add a public `setUserInfo(userId, nickName, headPhoto)` and a `removeUserInfo(userId)`, give `UserInfo` a three-argument constructor, and have `fetchUserInfo` return `mUserInfo.get(userid)`. `UserInfo` stays private, so callers pass plain strings and the SDK interface does not leak into app code. I considered doing a server fetch inside `fetchUserInfo`, as the class comment hints. That would be a network call on the SDK's callback thread, and this file has no client to make it. A registry that the app fills after its own fetch matches the existing map and the "assign your data to this class" comment on `UserInfo`.

On edge cases: the SDK may call `onFetchContactInfo` on a different thread from the one where the app registers users, and `mUserInfo` is a plain `HashMap`. I make the three static methods `synchronized` rather than swapping the map type, which keeps the field declaration and imports as they are. A null `userId` passed to `setUserInfo` is ignored, because the SDK never looks up a null id and a null key would only hide a caller bug. Registering the same id twice replaces the earlier entry, so a renamed user shows the new nickname on the next lookup. Ids that were never registered still give null, which keeps the SDK's default behaviour for them. The try/catch in the callback stays as it is.

The file header comment says the result is always null because `fetchUserInfo` returns null. The Javadoc of `fetchUserInfo` says it is not implemented. Both become false, so I update them.

Take an example. Today `onFetchContactInfo("u1")` returns null. Once `setUserInfo("u1", "Alice", "/sdcard/a.png")` has run, the same call returns a contact whose `getUserId()` is "u1", `getShowName()` is "Alice", `getAvatarPath()` is "/sdcard/a.png" and `getAppKey()` is null. After `removeUserInfo("u1")`, the call returns null again, and "u2", which was never set, returns null throughout. A test should pin down exactly these cases: the lookup of a registered id, replacement on a second set, null after removal, and null for an unknown id.

@@ -2,7 +2,8 @@
  * Registers two contact callbacks on the OpenIM contact service, behind an enable flag. A tap on
  * an avatar shows a toast with the user id and returns no intent. The profile callback looks up
  * the user through fetchUserInfo, maps any exception to null, and returns the result. That result
- * is always null because fetchUserInfo returns null. UserInfo adapts stored id, nickname and
+ * is the profile registered through setUserInfo, or null for ids that were never registered or
+ * have been removed with removeUserInfo. UserInfo adapts stored id, nickname and
  * avatar path to the SDK contact interface.
  */
 package com.quaririo.openimui.utils;
@@ -41,6 +42,13 @@
         private String userId;
         private String nickName;
         private String headPhoto;
+
+        UserInfo(String userId, String nickName, String headPhoto) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.headPhoto = headPhoto;
+        }
+
         @Override
         public String getUserId() {
             return userId;
@@ -73,12 +81,28 @@
     private static Map<String,UserInfo> mUserInfo = new HashMap<String, UserInfo>();
 
     /**
-     * 获取指定用户信息，目前未实现，返回null
+     * 获取指定用户信息，返回通过setUserInfo注册的信息，未注册时返回null
      * @return
      */
-    private static UserInfo fetchUserInfo(String userid){
-        // Returns null for every user id, so onFetchContactInfo always returns null.
-        return null;
+    private static synchronized UserInfo fetchUserInfo(String userid){
+        return mUserInfo.get(userid);
+    }
+
+    /**
+     * 注册或更新用户的昵称和头像，资料卡回调会返回这些信息
+     */
+    public static synchronized void setUserInfo(String userId, String nickName, String headPhoto){
+        if(userId == null){
+            return;
+        }
+        mUserInfo.put(userId, new UserInfo(userId, nickName, headPhoto));
+    }
+
+    /**
+     * 移除已注册的用户信息，之后资料卡回调对该用户返回null
+     */
+    public static synchronized void removeUserInfo(String userId){
+        mUserInfo.remove(userId);
     }
 
 
